The service client builder only lets callers choose AccessKey/SecretKey authorization. Once either authWithAKSK form has been called there is no way back to sending unauthorized requests, which matters when one builder is configured step by step (for example from a config file and then overridden in code). There is also no way to plug in another Authorization implementation, such as a token scheme or a test stub, even though the builder already stores an Authorization. The builder should let callers reset to no authorization and supply their own Authorization object, with the last call winning.

Today the builder's authorization field starts as a NoneAuthorization and can only be replaced through the two authWithAKSK overloads. The two-argument form logs the change and installs an AKSKAuthorization. The three-argument form installs one with a set of signed headers and logs nothing. The field comment states exactly this: "Replaced by either authWithAKSK overload; the last call wins." So the field is typed as the general Authorization, but the public surface only ever puts one concrete kind into it after construction.

That leaves two gaps. The first is that the AK/SK choice cannot be undone. ServiceConfig calls authWithAKSK(ak, sk) while reading its settings. Code that then wants the same builder without credentials has no method for it and would have to start from a fresh builder, losing every other setting. The second is that a caller with a different scheme cannot hand it to the builder at all. The field is package-private, so only classes in the same package can reach it.

I want one general entry point, authorization(Authorization), that replaces whatever is there. I also want a convenience noAuthorization() that goes back to the starting state by passing a new NoneAuthorization through that same method. Routing the reset through the general setter gives both paths the same null check and the same log line. I name the setter after the field rather than adding something like authWith(...). The builder's other setters take the option's noun (tlsContext, keepAlive, maxPoolSize), so authorization(...) reads the same way.

I am not touching the three-argument authWithAKSK's silence, and not folding the two-argument form into the new setter. Its detailed access-key and masked secret-key logging is specific to going from one AK/SK pair to another, and its behaviour stays exactly as it is. The new setter logs in the same shape as that method's else branch, "Set authorization from [{}] to [{}]" with simple class names. Someone reading the log then sees a consistent record whichever way the authorization changed. It never prints key material, because it only looks at class names.

Null has to be rejected. build() and service() construct a ServiceClient that presumably uses the authorization on every request. A null stored here would only fail later, far from the mistake. Args.notNull is already used in this class with a value and a name, so authorization(null) fails immediately through it and leaves the current authorization untouched. The log call comes after the check, so a rejected call logs nothing. A user-supplied Authorization is accepted as is. The builder does not inspect it, and whether a custom implementation is usable by the request pipeline is probably governed by the Authorization type's own contract, not by this class.

Besides the two new methods, two comments become false and have to change. The field comment must now say that authorization(...) and noAuthorization() also replace the value, that the last call among all of them wins, and that it is never null. The file header lists "authorization" among the collected settings, and I extend that phrase to say it can be AK/SK, none, or a caller-supplied implementation. The header's statement that the builder starts with NoneAuthorization stays true.

As an example, take a builder where authWithAKSK("ak", "sk") has been called. Today the field holds an AKSKAuthorization, and nothing short of a new builder changes that to NoneAuthorization. After the change, noAuthorization() logs "Set authorization from [AKSKAuthorization] to [NoneAuthorization]" and stores a NoneAuthorization. A later build() gets the unauthorized client. As a second case, authorization(myAuth) on a fresh builder logs the change from NoneAuthorization to myAuth's simple class name and stores myAuth. A subsequent authWithAKSK("ak", "sk") then takes the else branch, because the field is not an AKSKAuthorization, and logs the type names before replacing it.

A test should pin down four things. noAuthorization() after authWithAKSK leaves the field a NoneAuthorization. authorization(custom) stores that exact instance, and a later AK/SK call still replaces it. authorization(null) is rejected and the previous value remains. Both new methods return the same builder for chaining. Existing callers are unaffected, because no current method's signature, result or log output changes.

@@ -1,6 +1,7 @@
 /*
  * Collects the settings for a ServiceClient: CRAM and fixed service address lists, data-center
- * priorities, authorization, and the TLS, pool, timeout, keep-alive and retry options, which are
+ * priorities, authorization (AK/SK, none, or a caller-supplied Authorization), and the TLS, pool,
+ * timeout, keep-alive and retry options, which are
  * written straight into a shared ClientBuilder and its properties. Setters return the builder for
  * chaining and may be called in any order, since nothing is read until build or service constructs
  * the ServiceClient. At that point the client picks CRAM discovery if any CRAM address is set, and
@@ -38,7 +39,8 @@
      */
     final ClientBuilder builder;
     /**
-     * Replaced by either authWithAKSK overload; the last call wins.
+     * Replaced by either authWithAKSK overload, by authorization or by noAuthorization; whichever
+     * is called last wins. Never null.
      */
     Authorization authorization;
     FixedDiscovery fixed;
@@ -254,6 +256,17 @@
         // unchanged.
         this.builder.properties().separateTimeout(seconds, TimeUnit.SECONDS);
         return this;
+    }
+
+    /**
+     * 取消授权，请求不再携带授权信息，替换已有的授权方式。
+     *
+     * @return
+     */
+    public ServiceClientBuilder noAuthorization() {
+        // Returns the builder to its starting state through the same path as a custom
+        // authorization, so the change is checked and logged the same way.
+        return authorization(new NoneAuthorization());
     }
 
     /**
@@ -293,6 +306,21 @@
     }
 
     /**
+     * 使用自定义的授权方式对请求进行授权，替换已有的授权方式。
+     *
+     * @param authorization 授权方式
+     * @return
+     */
+    public ServiceClientBuilder authorization(Authorization authorization) {
+        Args.notNull(authorization, "authorization");
+        // Only the type names are logged, as in the non-AK/SK branch of authWithAKSK, so no key
+        // material can reach the log.
+        log.info("Set authorization from [{}] to [{}]", this.authorization.getClass().getSimpleName(), authorization.getClass().getSimpleName());
+        this.authorization = authorization;
+        return this;
+    }
+
+    /**
      * 构建一个服务客户端
      *
      * @return
